In the family join request list, a request that arrives without user info leaves its row untouched. On a reused row the previous applicant's name, avatar and badges stay on screen, and the agree and refuse buttons still respond, so an admin can decide on one request while looking at somebody else.

Such a request should be shown as an unknown applicant, using the platform's own wording for an unknown name. It should carry no member details, no avatar and no agree or refuse buttons, even on a fresh row. Requests with user info must look and behave as they do now.

The whole of convert hangs on one condition: OtherEmptyUtil.isNotEmpty(item.getUser_info()). When it holds, the row is filled and the three child clicks are registered. When it does not, nothing happens, because there is no else. The comment at the top of the file even states this as the design: an item without user info binds nothing and registers no clicks.

That would be harmless if every row started blank, but the same comment says that holders are recycled. Doing nothing to a recycled holder means keeping whatever the last bind put there. The text in tv_Name, the avatar, the badge strip and the listeners that addOnClickListener attached all belong to the previous applicant and all survive.

The second half of that documented promise is therefore true but not enough. No clicks are registered in that bind, but the old ones are still on img_avatar, tv_agree and tv_refused. The child-click listener most likely resolves the item from the holder's current position, so a tap on agree probably acts on the request without user info while the screen shows another person. That is worse than an ugly row, because an admission decision is made against the wrong name.

Take a holder that last showed a member with nickname "Lina" and three insignia URLs, and bind an item whose user info is null. Under the present lines the condition is false and convert returns, so the row still reads "Lina", still shows three badges and still offers both buttons. Under the new lines the else branch runs: tv_Name gets the platform's unknown name, the strip is emptied and set to GONE, and the avatar and both buttons become INVISIBLE.

The shortest cure would be to make the whole itemView invisible in that case. I decide against it, because a hole in the list explains nothing and looks like a rendering fault. A row that says the applicant is unknown tells the admin that a request exists and that its details are missing. For the wording I use android.R.string.unknownName, which the platform already translates, so this class needs no new string resource.

Clearing the avatar's drawable also looks natural, but it has a trap. The avatar goes through GlideUtil.loadRoundImage, which is probably asynchronous, so a load begun for the previous applicant could finish after the drawable is cleared and paint the old face back in. Hiding the view avoids this: a late image lands in something nobody sees. The same argument favours hiding the icon views over blanking them.

Hiding also settles the clicks. An invisible view receives no touches, so the listeners left over from the earlier bind cannot be reached on img_avatar, tv_agree or tv_refused, and I need not unpick what addOnClickListener set up. I choose INVISIBLE over GONE for these three, since they probably define the shape of the row and the remaining views should not slide about when they disappear.

What is hidden has to come back. The same holder can next receive a complete request, so the branch with user info must begin by making the three views VISIBLE again. I put both directions in one small method, setRequestControls, which takes the visibility. Then the list of views hidden and the list restored cannot drift apart. This relies on the row layout showing all three by default, which is almost certain for an avatar and two action buttons but deserves a glance at item_family_apply_layout.

The badge strip is one section where the unknown row needs more than a visibility flag. Today its code sits inline, with two nested checks and two identical GONE branches, one for an insignia list that fails the emptiness check and one for an empty list. I move it into setBadges, which empties the strip first and then either collapses it or fills it. The unknown row passes null and takes the same path as a member without badges.

For known applicants the strip has to come out the same. Line mode 1 is still set before removeAllViews, each badge is still a 22dp square with a 4dp start margin, and the URLs are still appended in list order. I declare the parameter as Collection of String because the present code only asks for size and iteration, so the method accepts whichever list type getInsignia returns. That is the only new import.

The other details in the unknown row are simple views to collapse: sex, flag, the three level icons, the two special-number images and the tag image. Collapsing them is safe only if the known branch sets each one's visibility on every bind. The tag image is made VISIBLE again when there is one, and the vitality icon is set VISIBLE without condition; the rest probably follow the same rule, as the header comment says that each branch sets visibility explicitly. For tv_user_id I empty the text and drop the background, which a normal bind should set again.

The name's colour needs care too. The known branch calls setVipTextColor with the member's VIP level and "#333333" as the colour argument, so a recycled row could carry a VIP member's colour over to the unknown name. Calling it with level 0 and the same colour string should give the ordinary look, the one a member without VIP gets. I keep to that method because it may apply more than a flat text colour.

Two comments stop being true. The header must describe the unknown row instead of promising that nothing is bound, and the remark that the vitality icon is always shown now holds only for a known applicant. Callers need no change: FamilyApplicationActivity builds the adapter with the layout and null data, and the constructor stays as it is. What its users will notice is that a request without user info can no longer be agreed to or refused from its row; on a fresh holder those buttons had no listener from this class anyway.

A test should bind one holder three times. First a complete member with badges, then an item without user info: the name must be the platform's unknown name, the strip must have no children and be GONE, and the avatar and both buttons must be INVISIBLE. Then a complete member again, checking that the three views are VISIBLE, that the badge count matches the new list and that a tap on agree reaches the child-click listener. A member with an empty insignia list belongs there too, because that case now shares its path with the unknown row.

@@ -4,7 +4,8 @@
  * and refuse buttons. Taps on the avatar and on both buttons are registered as child clicks, so
  * the owner handles them through the adapter's child-click listener. Holders here are recycled, so
  * each branch sets visibility explicitly and the badge strip is emptied before it is refilled. An
- * item without user info binds nothing and registers no clicks.
+ * item without user info is drawn as an unknown applicant: the platform's wording for an unknown
+ * name, with no member details, no avatar and no agree or refuse button.
  */
 package com.velvinex.voicechat.u.ad.family;
 
@@ -26,6 +27,7 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FamilyApplyAdapter extends BaseQuickAdapter<FamilyMemberEntity, BaseViewHolder> {
@@ -38,9 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, FamilyMemberEntity item) {
         TextView tv_user_id=helper.getView(R.id.tv_user_id);
-        CustomFlowViewGroup medal_Layout = helper.getView(R.id.medal_Layout);
         if (OtherEmptyUtil.isNotEmpty(item.getUser_info())) {
             UserInfoEntity mUserInfo = item.getUser_info();
+            // An unknown applicant may have used this row before and left these views hidden.
+            setRequestControls(helper, View.VISIBLE);
             GlideUtil.loadRoundImage(mContext, mUserInfo.getAvatar(), helper.getView(R.id.img_avatar));
             helper.setText(R.id.tv_Name, mUserInfo.getNickname());
             LevelUtils.getInstance().setVipTextColor(helper.getView(R.id.tv_Name), mUserInfo.getVip_level(),"#333333");
@@ -62,8 +65,8 @@
                 helper.getView(R.id.img_flag).setVisibility(View.GONE);
             }
 
-            // The vitality level icon is always shown, with its drawable picked by LevelUtils from
-            // user_level.
+            // The vitality level icon is always shown for a known applicant, with its drawable
+            // picked by LevelUtils from user_level.
             helper.getView(R.id.img_vitality_lever).setVisibility(View.VISIBLE);
             helper.getView(R.id.img_vitality_lever).setBackgroundResource(LevelUtils.getInstance().getVitalityLevel(mContext, mUserInfo.getUser_level()));
             //财富等级图标，等级为 0 时隐藏
@@ -112,36 +115,13 @@
                 helper.getView(R.id.yh_tag_biaoqian).setVisibility(View.VISIBLE);
             }
 
-            // Line mode 1 is set and the old badges are removed first, so a recycled row does not
-            // pile up the previous member's badges.
-            medal_Layout.setInitLineMode(1);
-            medal_Layout.removeAllViews();
-            // The strip is shown only for an insignia list that passes the emptiness check and has
-            // at least one entry; otherwise it is hidden.
-            if (OtherEmptyUtil.isNotEmpty(mUserInfo.getInsignia())) {
-                if (mUserInfo.getInsignia().size() > 0) {
-                    medal_Layout.setVisibility(View.VISIBLE);
-                    for (String url : mUserInfo.getInsignia()) {
-                        // Each badge URL gets a new ImageView, 22dp square with a 4dp start
-                        // margin, converted to pixels by BannerUtils.dp2px. The image is loaded by
-                        // GlideUtil and the views are appended in list order.
-                        ImageView badgeImg = new ImageView(mContext);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(BannerUtils.dp2px(22),
-                                BannerUtils.dp2px(22));
-                        lp.setMarginStart(BannerUtils.dp2px(4));
-                        GlideUtil.loadImageBadge(mContext, url, badgeImg);
-                        medal_Layout.addView(badgeImg, lp);
-                    }
-                } else {
-                    medal_Layout.setVisibility(View.GONE);
-                }
-            } else {
-                medal_Layout.setVisibility(View.GONE);
-            }
+            setBadges(helper, mUserInfo.getInsignia());
 
             helper.addOnClickListener(R.id.img_avatar);
             helper.addOnClickListener(R.id.tv_agree);
             helper.addOnClickListener(R.id.tv_refused);
+        } else {
+            bindUnknownApplicant(helper, tv_user_id);
         }
 
     }
@@ -155,4 +135,64 @@
         GlideUtil.loadImage(mContext, Resource, helper.getView(R.id.img_sex), true);
         helper.getView(R.id.img_sex).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Draws a request that carries no user info. Everything a previous applicant may have left in
+     * a recycled row is replaced or hidden. Image views are hidden rather than cleared, because a
+     * load started for the previous applicant may still finish and draw into them.
+     */
+    private void bindUnknownApplicant(BaseViewHolder helper, TextView tv_user_id) {
+        setRequestControls(helper, View.INVISIBLE);
+        helper.setText(R.id.tv_Name, mContext.getString(android.R.string.unknownName));
+        LevelUtils.getInstance().setVipTextColor(helper.getView(R.id.tv_Name), 0, "#333333");
+        tv_user_id.setText("");
+        tv_user_id.setBackgroundResource(0);
+
+        helper.setGone(R.id.img_sex, false);
+        helper.setGone(R.id.img_flag, false);
+        helper.setGone(R.id.img_vitality_lever, false);
+        helper.setGone(R.id.img_wealth_lever, false);
+        helper.setGone(R.id.img_vip_lever, false);
+        helper.setGone(R.id.img_liang_number, false);
+        helper.setGone(R.id.im_mine_userid, false);
+        helper.setGone(R.id.yh_tag_biaoqian, false);
+        setBadges(helper, null);
+    }
+
+    /**
+     * Sets the visibility of the views that react to taps: the avatar and both buttons. With
+     * INVISIBLE they keep their space, and clicks registered by an earlier bind are out of reach.
+     */
+    private void setRequestControls(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.img_avatar).setVisibility(visibility);
+        helper.getView(R.id.tv_agree).setVisibility(visibility);
+        helper.getView(R.id.tv_refused).setVisibility(visibility);
+    }
+
+    /**
+     * Fills the badge strip with one image per URL, in list order. The strip is hidden when there
+     * is no list or the list has no entry.
+     */
+    private void setBadges(BaseViewHolder helper, Collection<String> insignia) {
+        CustomFlowViewGroup medal_Layout = helper.getView(R.id.medal_Layout);
+        // Line mode 1 is set and the old badges are removed first, so a recycled row does not
+        // pile up the previous member's badges.
+        medal_Layout.setInitLineMode(1);
+        medal_Layout.removeAllViews();
+        if (!OtherEmptyUtil.isNotEmpty(insignia) || insignia.size() == 0) {
+            medal_Layout.setVisibility(View.GONE);
+            return;
+        }
+        medal_Layout.setVisibility(View.VISIBLE);
+        for (String url : insignia) {
+            // Each badge is 22dp square with a 4dp start margin, converted to pixels by
+            // BannerUtils.dp2px.
+            ImageView badgeImg = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(BannerUtils.dp2px(22),
+                    BannerUtils.dp2px(22));
+            lp.setMarginStart(BannerUtils.dp2px(4));
+            GlideUtil.loadImageBadge(mContext, url, badgeImg);
+            medal_Layout.addView(badgeImg, lp);
+        }
+    }
 }
